Every status emission makes the swipe screen do all its work on the main thread, including building the price data. It also replaces the products, title, subtitle and swipe state even when they equal what is already there, so bound views refresh for nothing while the user swipes.

Please keep the main thread's share of an emission as small as possible, and leave bindings alone when a value is equal to the previous one. Observers of those fields will then no longer hear about equal values, and the earlier instance stays in place. Loading must still turn on with every emission.

The subscription in loadProducts is the hot path here. It moves to the main thread with observeOn and only then looks at the model, so everything derived from it is computed there: the isAtEnd check, the title of the current product and the getPriceData call. A status stream on a swipe screen probably emits at least once per swipe, which is when the main thread is also busy animating the card.

The second cost is less obvious. ObservableField.set compares by reference, not with equals, and notifies its callbacks whenever the reference differs. So products.set with a freshly built list holding the same products counts as a change, and so does swipeState.set with a new PriceData of equal content. The bound views then run their binding again, and for a product list that is probably the most expensive thing the emission causes. ObservableBoolean compares primitive values, so hasNext and endReached do not suffer from this.

Take two emissions in a row. The first carries a list of products 101 and 102, the second a new list with the same two products and an equal price for the current one. Today the second emission replaces the list reference and the price reference, and both fields notify. With the new lines the second emission arrives on the main thread carrying the first list and the first price instance, provided the elements compare as equal, so both set calls find the same reference and do nothing.

Now let the second emission differ only in its current product, with an unchanged list. The subtitle goes from "Satin Midi Dress" to "Floral Maxi Dress" and must notify, as it does now, and the price notifies if it differs. The list is still equal, so it keeps its instance and its binding stays quiet. That is the ordinary swipe, and it is the case I care about most.

My approach is to turn each model into a small holder of ready values before the hop to the main thread, and to let a scan step replace every value that equals its predecessor with the predecessor itself. The subscriber is then left with plain set calls. Relying on the reference check inside ObservableField means the main thread never walks the list to compare it; that comparison happens upstream with the rest of the preparation.

The obvious shortcut is distinctUntilChanged on the whole stream, but that would be wrong here. Every emission sets loading to true, and the comment beside that call says only onLoadingCancelled turns it off again within this class. If an equal emission were dropped after a cancel, loading would stay false where today it becomes true. So every emission still has to reach the subscriber, and only the individual values may be held back.

I also considered comparing inside the subscriber, with an equality check before each set. That would avoid the needless notifications, but it would put a full list comparison on the main thread for every emission, which is part of what I want to get rid of. Keeping the previous values in scan has another advantage: the state belongs to one subscription and needs no mutable field shared between threads.

subscribeOn alone does not guarantee where the preparation runs. It decides where the subscription happens, but a presenter that pushes a status from inside a swipe call would probably emit on the caller's thread, which is the main one. I therefore add an observeOn with the same IO scheduler ahead of the mapping. The price is one more thread hop per emission, which I accept because it makes the placement certain. Order is kept, since observeOn delivers items one after another in the sequence they arrive.

The first emission needs no special treatment. Scan without a seed passes the first item through unchanged, so it overwrites whatever the fields start with, just as now. In particular swipeState begins with a default PriceData, and a first price equal to that default still replaces it and notifies. After a reload that empties the list, the empty list differs from the full one and is published; when the products return, they differ from the empty list and are published as well.

This does lean on equals. If Product or PriceData only has identity equality, separately built instances of that type still count as different, as they do today, and for them the gain shrinks to the work moved off the main thread. If equality ignored something the views display, or if the presenter altered a list after emitting it and then sent an equal copy, a refresh could be missed. I expect neither from model types like these, but both definitions and the way the presenter builds its lists still have to be checked.

Two small differences remain. A caller that reads the products after an equal emission gets the earlier list instance rather than the newest one; the contents are equal, so only an identity check could tell. And if getPriceData throws, none of that emission's values are written, whereas today hasNext, endReached, title, products and subtitle are already set by then. In both cases the exception ends the subscription, and I find the all-or-nothing result the better one. The write order within a successful emission stays as it is, with products before subtitle and loading last.

A test should register a property callback on the products and swipe state fields, emit two equal but separately built models, and expect one notification per field. A second should change only the current product and expect the subtitle to notify while products does not. A third should call onLoadingCancelled between two equal emissions and expect loading to be true again afterwards. The existing test code already waits for values to appear instead of assuming they arrive synchronously, so the extra hop should suit it.

@@ -1,7 +1,9 @@
 /*
  * Screen view model that copies the presenter's status stream into observable fields for data
- * binding. loadProducts subscribes on the IO scheduler, gets each model on the main thread and
- * writes it into the fields, and hands the subscription to registerDisposable. Swipe, reload and
+ * binding. loadProducts subscribes on the IO scheduler, prepares the values of each model there,
+ * writes them into the fields on the main thread, and hands the subscription to
+ * registerDisposable. A value equal to the previous one keeps its instance, so that bindings on
+ * it do not run again. Swipe, reload and
  * cancel calls go straight to the presenter. onCleared disposes the presenter before the base
  * class cleanup runs.
  */
@@ -21,6 +23,9 @@
 class SwipeToHypeViewModel @Inject constructor(private val swipeToHypeUseCase: SwipeToHypePresenter) :
     BaseViewModel(),
     SwipeToHypeContract {
+    /**
+     * The field keeps its list instance, and stays silent, while emissions carry an equal list.
+     */
     override fun getProducts(): ObservableField<List<Product>> = products
     override fun getHasNext(): ObservableBoolean = hasNext
     override fun getSubtitle(): ObservableField<String> = subtitle
@@ -70,18 +75,26 @@
         super.onCleared()
     }
 
+    /**
+     * Only the plain field writes happen on the main thread. Equal emissions are not dropped,
+     * because each one has to turn loading on.
+     */
     override fun loadProducts() {
         swipeToHypeUseCase.observeStatus().subscribeOn(Schedulers.io())
+            // The presenter may emit on the caller's thread, so move the preparation explicitly.
+            .observeOn(Schedulers.io())
+            .map { model -> toScreenValues(model) }
+            .scan { previous, next -> keepEqualInstances(previous, next) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { model ->
-                hasNext.set(model.isShowingInformation)
+            .subscribe { values ->
+                hasNext.set(values.hasNext)
                 // See isAtEnd: this flag is true only while the model is loading past the last
                 // product.
-                endReached.set(isAtEnd(model))
-                title.set(model.message)
-                products.set(model.products)
-                subtitle.set(model.current.title)
-                swipeState.set(model.current.getPriceData())
+                endReached.set(values.endReached)
+                title.set(values.title)
+                products.set(values.products)
+                subtitle.set(values.subtitle)
+                swipeState.set(values.swipeState)
                 // Every emission sets loading to true, so within this class only
                 // onLoadingCancelled turns it off again.
                 loading.set(true)
@@ -96,6 +109,32 @@
         model.isLoading && model.currentPosition >= model.products
             .size
 
+    private fun toScreenValues(model: SwipeToHypeModel): ScreenValues = ScreenValues(
+        hasNext = model.isShowingInformation,
+        endReached = isAtEnd(model),
+        title = model.message,
+        products = model.products,
+        subtitle = model.current.title,
+        swipeState = model.current.getPriceData()
+    )
+
+    /**
+     * ObservableField compares by reference, so handing it the previous instance of an equal
+     * value keeps it from notifying.
+     */
+    private fun keepEqualInstances(previous: ScreenValues, next: ScreenValues): ScreenValues =
+        ScreenValues(
+            hasNext = next.hasNext,
+            endReached = next.endReached,
+            title = previousIfEqual(previous.title, next.title),
+            products = previousIfEqual(previous.products, next.products),
+            subtitle = previousIfEqual(previous.subtitle, next.subtitle),
+            swipeState = previousIfEqual(previous.swipeState, next.swipeState)
+        )
+
+    private fun <T> previousIfEqual(previous: T, next: T): T =
+        if (previous == next) previous else next
+
     private val swipingLeft = ObservableBoolean()
     private val swipingRight = ObservableBoolean()
     private val title = ObservableField<String>()
@@ -105,9 +144,21 @@
     private val subtitle = ObservableField<String>()
     /**
      * Starts from a default PriceData instead of null, so it has a value before the first
-     * emission.
+     * emission. After that it changes only when an emission brings a different price.
      */
     private val swipeState = ObservableField<PriceData>(PriceData())
     private val endReached = ObservableBoolean()
 
+    /**
+     * The field values of one emission, ready to be written on the main thread.
+     */
+    private class ScreenValues(
+        val hasNext: Boolean,
+        val endReached: Boolean,
+        val title: String?,
+        val products: List<Product>?,
+        val subtitle: String?,
+        val swipeState: PriceData?
+    )
+
 }
